The change-password dialog accepts any non-blank new password once the old password is typed correctly. A one-character password, or the same password typed again, is sent to the password service and reported as "Successfully Updated". That leaves weak passwords in place, and a pointless change looks like a success. The app should refuse a new password that is too short or identical to the current one before contacting the service, with a clear toast for each case. Every message and outcome the dialog gives today for other input should stay as it is.

Today `ChangePasswordTask.doInBackground` sorts input into three outcomes. If the trimmed old input equals `currentPassword` and the trimmed new input is not empty, it calls `UpdatePasswordMethod`. Otherwise a blank new input gives "Please Enter New Password". Anything else gives "Password doesnot match". Nothing looks at the new password beyond emptiness. With `currentPassword` "abc123", old input "abc123" and new input "x", the service is called with "x", and the user probably sees "Successfully Updated". New input "abc123" also reaches the service, even though nothing changes.

I want two more rules, both checked only after the old password has matched. The trimmed new password must have at least a minimum number of characters. It must also differ from `currentPassword`. I put the minimum in a static final constant on the fragment next to `lastDeviceAddress`, and set it to 6. The inner task can read it, and any later tuning happens in one place. The existing `PasswordCheckListener` probably compares the new and confirm fields before it starts this task. It could hold these rules too, but the task is where the old password is compared and where the result messages already live, so the rules belong beside them.

To keep the chain readable, I compute two locals at the top of the try: `oldMatches`, the existing trimmed comparison, and `trimmedNew`, the trimmed new input. The first `if` now requires `oldMatches`, a non-empty `trimmedNew`, a length of at least `MIN_PASSWORD_LENGTH`, and `trimmedNew` not equal to `currentPassword`. After that the else branches run in order: blank new input, then a wrong old password, then a password that is too short, and finally the only case left, which is the same password.

The order of those branches is what keeps every existing outcome the same. A blank new input still gives "Please Enter New Password" whether or not the old one matched. That includes the case the comment already describes: a wrong old password with an empty new one. A non-blank new input with a wrong old password still gives "Password doesnot match", even if the new one is short. That way the user is never told about length rules before they have proven they know the current password. The new messages only appear where the service used to be called.

Examples with `currentPassword` "abc123" and old input "abc123". New "abc" used to reach the service. Now the toast reads "New password must be at least 6 characters". New " abc123 " trims to the current password, so it gets "New password must be different from the old password" and is not sent. New "secret99" passes every rule, and the request is built exactly as before.

Length and reuse are measured on the trimmed value, matching how the blank check already works, but the value sent is still the untrimmed `newPasswordInput`. I leave that alone because the server may depend on it. I do update the comment that says trimming happened only for the blank check. The "three outcomes" comment above the `if` also becomes false, so I rewrite it to list the outcomes in their new order. I extend the task's class comment to mention the rejection before any network call. The request fields, the SOAPAction, the success test on the first response property and the exception-to-toast path all stay as they are.

A null `currentPassword` makes `oldMatches` false, as before, so the two new branches cannot be reached in that case. Input shorter than the minimum is rejected only for length, so "abc" when `currentPassword` is "abc" reports the length message first. That is acceptable, because either message stops the request.

A test should pin down the unchanged cases first: blank new with right or wrong old, and non-blank new with wrong old. Then it should cover a short new password with the right old one, the same password padded with spaces, and a password exactly `MIN_PASSWORD_LENGTH` characters long that is different from the current one. That last case must still reach the service, because the comparison is "less than".

@@ -55,6 +55,12 @@
      * one bonded device.
      */
     static String lastDeviceAddress="";
+
+    /**
+     * Shortest new password, counted after trimming, that ChangePasswordTask will send to the
+     * service once the old password has matched.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
     Button bluetoothButton;
     Button paymentHistoryButton;
     Button extraButton;
@@ -214,7 +220,8 @@
     /**
      * The typed passwords are captured when the task object is created, so later edits in the
      * dialog do not reach a task that is already running. doInBackground returns a user message,
-     * which onPostExecute shows in a toast.
+     * which onPostExecute shows in a toast. A new password shorter than MIN_PASSWORD_LENGTH or
+     * equal to the current one is rejected before any network call.
      */
     public class ChangePasswordTask extends AsyncTask<String, String, String> {
         Boolean updated = false;
@@ -226,12 +233,17 @@
         @Override
         protected String doInBackground(String ... arrstring) {
             try {
-                // There are three outcomes. If the trimmed old input matches currentPassword and
-                // the new input is not blank, the service is called. If the new input is blank,
-                // the user is asked for it. Otherwise the passwords do not match. For example, a
-                // wrong old password with an empty new one gives "Please Enter New Password"
-                // because the first test fails and the second succeeds.
-                if (this.oldPasswordInput.trim().equals(SettingsFragment.this.currentPassword) && !this.newPasswordInput.trim().equals("")) {
+                // The service is called only if the trimmed old input matches currentPassword and
+                // the trimmed new input is not blank, has at least MIN_PASSWORD_LENGTH characters
+                // and differs from currentPassword. Otherwise a blank new input asks for it, a
+                // wrong old password does not match, and the remaining cases report the length or
+                // reuse rule. For example, a wrong old password with an empty new one still gives
+                // "Please Enter New Password".
+                boolean oldMatches = this.oldPasswordInput.trim().equals(SettingsFragment.this.currentPassword);
+                String trimmedNew = this.newPasswordInput.trim();
+                if (oldMatches && !trimmedNew.equals("")
+                        && trimmedNew.length() >= MIN_PASSWORD_LENGTH
+                        && !trimmedNew.equals(SettingsFragment.this.currentPassword)) {
                     String string2 = "http://tempuri.org/";
                     String string3 = "UpdatePasswordMethod";
                     SoapObject soapObject = new SoapObject(string2, string3);
@@ -239,8 +251,8 @@
                     PropertyInfo pi = new PropertyInfo();
                     pi.type = PropertyInfo.STRING_CLASS;
                     pi.name = string4;
-                    // The new password is sent untrimmed, although it was trimmed for the blank
-                    // check.
+                    // The new password is sent untrimmed, although it was trimmed for the blank,
+                    // length and reuse checks.
                     soapObject.addProperty(pi, this.newPasswordInput);
                     String string6 = "UserName";
                     PropertyInfo pi2 = new PropertyInfo();
@@ -265,12 +277,18 @@
                     this.updated = response.getProperty(0).toString().trim().equals("true");
                     this.result = this.updated ? "Successfully Updated" : "Password not updated";
                 }
-                else if(this.newPasswordInput.trim().equals("")){
+                else if(trimmedNew.equals("")){
                     this.result = "Please Enter New Password";
                 }
-                else {
+                else if(!oldMatches) {
                     String string10 = "Password doesnot match";
                     this.result = string10;
+                }
+                else if(trimmedNew.length() < MIN_PASSWORD_LENGTH) {
+                    this.result = "New password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+                }
+                else {
+                    this.result = "New password must be different from the old password";
                 }
             } catch (Exception e) {
                 // Any failure, including a response that is not a SoapObject, becomes the toast
